The move-rule tests each check a single throw in a single position: 2-5 with point 5 held, 1-3 next to a nearly complete block. A fault that only shows for other dice, for the other order of the same dice, or for a sum that lands on a held point would pass unnoticed. So would a fault when the chip starts away from the head. I want the held-point rule checked for every non-double throw, from the head and from an outer point. Gaps around the block rule, the dice range and the running game counts should be closed too.

The tests that cover white's moves build a position by writing straight into the fragment's live arrays. Then they set random1W and random2W, clear the table with ClearMoveWH and rebuild it with MoveWhite1. movesStopAtPointsTheOpponentHolds does this for one throw, 2-5, and compares row 14 of moveWH to an exact eight-column array. Its expectation is {2, 0, 7, 0, 0, 0, 0, 0}: column 0 holds the first die, column 1 the second, column 2 the sum. It then closes point 2 as well and checks that the row is all zeros and that ChMovesWhite is 0. That is a good pin for one case, but the rule behind it is general, and every other throw goes unchecked.

Stated plainly, that rule is this. Each die alone is playable where its landing is not held by black. The sum is playable where its landing is not held and at least one of the two single steps is playable. Nothing checks the sum landing being held while a single step is open. Nothing checks the dice in the other order. Nothing checks held points for a chip that does not start on point 0, where sums can run into the black head on point 12. A slip in any of these, such as a sum tested only through the first die, would pass the present test.

I want the test to compute the expected answer from the same rule over many positions, rather than add more hand-written arrays. For that I need two things. First, a way to compare the table's row without depending on its column layout. Second, a way to derive the expected set from road. The first is a small helper that turns a row into its distinct non-zero points in ascending order. The row keeps 0 for "no move", and point 0 is the head, which is never a destination. The second asks, for an origin and two dice, whether origin plus each die and origin plus the sum are open, where open means road at that point is not negative. In these tests, negatives stand for black.

I compare point sets instead of exact rows for a reason. The existing rows show column order only for throws where the first die is the smaller one: 2-5 and 1-3. I have no evidence of how a 5-2 is laid out. Asserting column positions for it would encode a guess. The set of reachable points is what the rule really speaks about, and it is the same whichever way the table arranges it. The existing exact-array assertions stay, so the layout for those two throws remains pinned.

I leave doubles out of the sweep. They play in more steps, and the firstThrowRules case shows extra state around them (doubleStoneW, doubleStoneChW). A closed-form expectation for them belongs in its own cases. The sweep runs die1 and die2 from 1 to 6, skips equal pairs and so covers both orders of all 15 distinct pairs. Whenever the expected set is empty, it also checks that ChMovesWhite is 0, as the existing test already does for its empty case.

Three positions feed the sweep. From the opening position, with only lit[14] set, black has nothing on points 1 to 11. So every die and sum is open, and 6-5 must give {5, 6, 11}. Next, one black chip is moved from the head to each point from 1 to 11 in turn. road[12] goes to -14 so black keeps 15 chips, and both are restored afterwards. Then two points are held at once, every pair among 1 to 11, with road[12] at -13. Two held points are needed to reach the case where both single steps are closed and the sum must close with them.

Take point 2 held and the throw 2-5. Today nothing checks it. Under the sweep, the expected set is {5, 7}: the 2 is closed, the 5 is open, and 7 is open and reached through the 5. With 2 and 5 both held, the expected set is empty and ChMovesWhite must be 0. This is the case the existing test pins by hand, now reached by the general rule as well.

The third position starts chip 14 on point 3. points[14] is 3, road[0] drops to 14 and road[3] is 1. From there the largest single step reaches 9, but the sums 4-5 and 3-6 land on 12, the black head. Throw 4-5 must give {7, 8} and nothing on 12. Then one black chip goes from the head to each point from 4 to 14 except 12. This checks that the rule follows the chip's real origin from points[] and not an assumed 0. With white only on 0, 3 and one destination, no block of six can form, so that rule cannot interfere.

The loops are small: about 1650 table rebuilds for the pair sweep. Each is a pair of reflective calls, so the cost is modest next to the game-driving tests in the same class. The assertion message carries the layout and the throw, so a failure names its case directly.

Two hand-written checks in movesStopAtPointsTheOpponentHolds go before the existing second part. First, 5-2 must reach {2, 7}, the same points as 2-5. Second, with point 7 also held, 2-5 must reach only {2}. That pins the held-sum case in the named test and not only in the sweep. Both extra writes are undone before the existing lines set road[2] and road[12].

In noBlockOfSixWhileNoOpponentIsAhead, the present lines check that the 1 is refused with all of black on its head. Then they show that a black chip on point 8, which is past the block, lifts the ban. Two things are missing. One is the dice in the other order: 3-1 must still reach {3, 4}. The other is a black chip that has not yet passed the block. A chip on point 20 stands between black's head and white's points 0 to 6, just as the head does, so the step to 1 must still be refused. I undo that chip before the existing point-8 case runs.

firstThrowRules draws up to 20000 throws but never checks that the dice it reads are real faces. I add range checks for both dice right after they are read. A die of 0 or 7 would otherwise pass the loop unseen whenever it fell outside the two special cases.

marsAndHomeMarsResults checks myWin1 and allGames1 only at the very end, after three games. If a game wrongly counted twice and a later one not at all, the total could still match. After the first game, myWin1 and allGames1 must be "1". After the second, they must be "2", with myWinMars1 still "1". After the third game, myWinHomeMars1 must still be "1", next to the existing check on myWinMars1.

The header comment gains a sentence saying that every non-double throw is also checked from the head and from an outer point. None of the existing assertions are loosened or removed. Each new position is undone to the opening values, except in tests that build their own board, so the later lines see the board they did before.

@@ -4,7 +4,8 @@
  * see: roadW holds a count per point, negative for the opponent's chips in these tests, chipWT
  * flags the white chips that may be touched, and chipKoordW holds the point of each white chip.
  * Dice are set through fields before the move table is rebuilt, and whole games are driven through
- * AppDriver as in GameTest.
+ * AppDriver as in GameTest. Beside the hand-picked positions, every throw without a double is
+ * checked against the rule for held points, from the head and from an outer point.
  */
 package my.IxmeRex.LongBackgammon;
 
@@ -67,6 +68,49 @@
         return app.get("moveWH");
     }
 
+    /** The distinct points a row of the move table reaches, in ascending order, without the 0s. */
+    private static int[] reachable(int[] row) {
+        return Arrays.stream(row).filter(p -> p != 0).distinct().sorted().toArray();
+    }
+
+    /** A point is open to white unless the opponent holds it; these tests mark those with negatives. */
+    private boolean open(int point) {
+        return road[point] >= 0;
+    }
+
+    /**
+     * What a single chip on origin may reach with two different dice: each die where its landing
+     * is open, and the sum where its landing is open and one of the two single steps is.
+     */
+    private int[] expectedFrom(int origin, int die1, int die2) {
+        boolean first = open(origin + die1);
+        boolean second = open(origin + die2);
+        boolean sum = open(origin + die1 + die2) && (first || second);
+        return Arrays.stream(new int[] {
+                    first ? origin + die1 : 0, second ? origin + die2 : 0, sum ? origin + die1 + die2 : 0})
+                .filter(p -> p != 0)
+                .sorted()
+                .toArray();
+    }
+
+    /** Checks chip 14 on origin against the rule for every throw without a double, in both orders. */
+    private void checkEveryThrowFrom(int origin, String layout) {
+        for (int die1 = 1; die1 <= 6; die1++) {
+            for (int die2 = 1; die2 <= 6; die2++) {
+                // Doubles are played in more steps and are left to their own cases.
+                if (die1 == die2) {
+                    continue;
+                }
+                String throwText = layout + ", throw " + die1 + "-" + die2;
+                int[] expected = expectedFrom(origin, die1, die2);
+                assertArrayEquals(throwText, expected, reachable(whiteMoves(die1, die2)[14]));
+                if (expected.length == 0) {
+                    assertEquals(throwText, 0, (int) app.get("ChMovesWhite"));
+                }
+            }
+        }
+    }
+
     private String read(String key) {
         return app.activity.openFile0(key);
     }
@@ -82,6 +126,14 @@
         // From point 0 with 2 and 5: 2 is open, 5 is held, and 7 is reached through 2, so columns
         // 0 and 2 hold 2 and 7.
         assertArrayEquals(new int[] {2, 0, 7, 0, 0, 0, 0, 0}, moves[14]);
+        // The order of the dice does not matter: 5-2 reaches the same two points.
+        assertArrayEquals(new int[] {2, 7}, reachable(whiteMoves(5, 2)[14]));
+        // A held sum closes only the sum; the open 2 stays.
+        road[7] = -1;
+        road[12] = -13;
+        assertArrayEquals(new int[] {2}, reachable(whiteMoves(2, 5)[14]));
+        road[7] = 0;
+        road[12] = -14;
         // With both single steps closed the sum is closed too.
         road[2] = -1;
         // -13 keeps black at 15 with the chips on 2 and 5.
@@ -104,6 +156,15 @@
         int[][] moves = whiteMoves(1, 3);
         // The 1 is refused; the 3 and the sum 4 stay open.
         assertArrayEquals(new int[] {0, 3, 4, 0, 0, 0, 0, 0}, moves[14]);
+        // The same holds with the 1 on the second die.
+        assertArrayEquals(new int[] {3, 4}, reachable(whiteMoves(3, 1)[14]));
+        // A black chip on point 20 has still to pass the block, like the head: the 1 stays refused.
+        road[20] = -1;
+        road[12] = -14;
+        moves = whiteMoves(1, 3);
+        assertEquals(0, moves[14][0]);
+        road[20] = 0;
+        road[12] = -15;
         // An opponent chip on point 8 is ahead of the block: it may stand.
         road[8] = -1;
         // Black stays at 15 with the chip on 8.
@@ -124,6 +185,9 @@
             int die1 = app.get("random1W");
             int die2 = app.get("random2W");
             int shown = app.get("randomREZW");
+            // Whatever is rewritten, both dice stay real faces.
+            assertTrue("die " + die1, die1 >= 1 && die1 <= 6);
+            assertTrue("die " + die2, die2 >= 1 && die2 <= 6);
             // A shown 6 with a double is a 3-3 throw: it becomes 2-2 when n is even, stays 3-3
             // when odd, and both set doubleStoneW 1 and doubleStoneChW 4.
             if (shown == 6 && die1 == die2) {
@@ -139,6 +203,59 @@
             bigDouble |= headDouble && n % 2 == 0;
         }
         assertTrue(threes && bigDouble);
+    }
+
+    @Test
+    public void everyThrowFromTheHeadFollowsOneHeldPoint() {
+        lit[14] = 1;
+        // With black only on its head nothing a throw reaches is held: every die and sum is open.
+        checkEveryThrowFrom(0, "no point held");
+        // One black chip moves from its head to each point a throw can reach, one at a time.
+        for (int held = 1; held <= 11; held++) {
+            road[held] = -1;
+            road[12] = -14;
+            checkEveryThrowFrom(0, "point " + held + " held");
+            road[held] = 0;
+            road[12] = -15;
+        }
+    }
+
+    @Test
+    public void everyThrowFromTheHeadFollowsTwoHeldPoints() {
+        lit[14] = 1;
+        // Two black chips leave the head, so both single steps of a throw can be closed at once.
+        for (int first = 1; first <= 11; first++) {
+            for (int second = first + 1; second <= 11; second++) {
+                road[first] = -1;
+                road[second] = -1;
+                road[12] = -13;
+                checkEveryThrowFrom(0, "points " + first + " and " + second + " held");
+                road[first] = 0;
+                road[second] = 0;
+            }
+        }
+        road[12] = -15;
+    }
+
+    @Test
+    public void everyThrowFromAnOuterPointFollowsTheHeldPoints() {
+        // Chip 14 stands alone on point 3, so the sums 3-6 and 4-5 run into the black head on 12.
+        lit[14] = 1;
+        points[14] = 3;
+        road[0] = 14;
+        road[3] = 1;
+        checkEveryThrowFrom(3, "black on its head only");
+        // One black chip moves from its head to each other point a throw from 3 can reach.
+        for (int held = 4; held <= 14; held++) {
+            if (held == 12) {
+                continue;
+            }
+            road[held] = -1;
+            road[12] = -14;
+            checkEveryThrowFrom(3, "point " + held + " held");
+            road[held] = 0;
+            road[12] = -15;
+        }
     }
 
     @Test
@@ -217,8 +334,15 @@
         // three off a plain win.
         assertEquals(R.drawable.winmars, finishWithAWin(false, 0));
         assertEquals("1", read("myWinMars1"));
+        // Each finished game counts once, a mars win among the wins.
+        assertEquals("1", read("myWin1"));
+        assertEquals("1", read("allGames1"));
         assertEquals(R.drawable.winhomemars, finishWithAWin(true, 0));
         assertEquals("1", read("myWinHomeMars1"));
+        assertEquals("2", read("myWin1"));
+        assertEquals("2", read("allGames1"));
+        // A home mars does not count as a mars.
+        assertEquals("1", read("myWinMars1"));
         // With no interstitial ready the game ends straight into the menu, out of the game.
         ReflectionHelpers.setField(ReflectionHelpers.getField(app.activity, "mInterstitialAd"), "loaded", false);
         assertEquals(R.drawable.win2, finishWithAWin(true, 3));
@@ -227,6 +351,8 @@
         assertEquals("3", read("myWin1"));
         assertEquals("1", read("myWinMars1"));
         assertEquals("3", read("allGames1"));
+        // A plain win leaves the home mars count where it was.
+        assertEquals("1", read("myWinHomeMars1"));
         String panel = ((TextView) app.ui("StOffMy")).getText().toString();
         assertTrue(panel, panel.contains("Wins: 3\n") && panel.contains("Wins by mars: 1\n"));
     }
